Deleting a conversation works only by list position: the screen removes the row at the position it got from the long click. A refresh that arrives in the meantime moves rows to the top, and the stored position can then point at the wrong conversation. The list should be able to drop a conversation by the other party's uid, report where it was, and redraw.

Today the adapter offers no removal of its own. The long-click handler packs the other party's uid under BUNDLE_KEY_OTHERUID and the row index under BUNDLE_KEY_ITEMPOSITION. The activity sends the uid to the server and later calls getMessageList().remove(delPosition) with that index. The delete probably completes asynchronously. In that window, addMessageList with fType 0 can run. It inserts fresh items at index 0 and drops the first existing row with the same other party, so indexes shift. The stored position then points at a different conversation. The uid stays a stable key: addMessageList already treats the other party's uid as the identity of a row and, on a refresh, drops the first existing row for that party.

I want a method that takes the other party's uid and removes that conversation. It returns the index the row had, or -1 when nothing matched, and it calls notifyDataSetChanged itself so the caller cannot forget. I considered searching the list by position plus a uid check. That still depends on the stale index, so a straight uid scan is simpler and correct. The scan stops at the first match, in line with setUserPic and the refresh merge, which both assume at most one row per party.

Working out "the other party" is currently written inline in several places as sendByOther followed by a choice between getsUid and getdUid. The new method needs the same rule, so I am adding a small public helper next to sendByOther that returns the other party's uid. Callers could also use it when they already hold a MessageBean. I am not rewriting the existing inline copies in addMessageList or setUserPic. They behave the same, and touching them is outside this task. Nothing existing changes: the activity's position-based removal still compiles and works, and the bundle keys and their contents stay as they are.

Examples: the list holds X (received from uid 7) and Y (sent by me to uid 9, so sUid equals StockApplication.uid and dUid is 9). getOtherUid(Y) gives 9. removeConversation(9) removes Y and returns 1, leaving [X]. removeConversation(5) finds nothing, returns -1 and leaves the list untouched. It skips the redraw too, because notifyDataSetChanged is only called on a hit. A received message from uid 7 yields 7 from the helper because sendByOther is true.

A test should pin down these cases. First, a sent row is matched by its dUid and not its sUid. Second, a received row is matched by its sUid. Third, the returned index is the row's position before removal. Fourth, a missing uid returns -1. Fifth, after a refresh has moved the conversation to the top, removal by uid still hits the right row. The dataAfterRefresh flag is not touched by removal, since it tracks whether data has arrived, not how much is left.

@@ -188,6 +188,23 @@
             // The flag is set only when at least one item arrived.
             dataAfterRefresh = true;
         }
+    }
+
+    /**
+     * Removes the conversation whose other party is otherUid and refreshes the list. Unlike a
+     * stored position, the uid stays valid when a refresh moves rows to the top. Returns the
+     * position the row had, or -1 when no conversation with that party is present.
+     */
+    public int removeConversation(long otherUid) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (getOtherUid(messageList.get(i)) == otherUid) {
+                //删除会话
+                messageList.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,4 +300,11 @@
         return mb.getsUid() != StockApplication.uid;
     }
 
+    //会话对方的uid
+    public long getOtherUid(MessageBean mb) {
+        // The other party is the sender for messages from someone else and the receiver for
+        // messages the user sent.
+        return sendByOther(mb) ? mb.getsUid() : mb.getdUid();
+    }
+
 }
